An exported paper is a folder of WAV files whose names carry only the publication, a date and a number, such as "-002-article.wav". Nothing beside them tells a player the order or what each file contains, and the file numbers do not match the plage numbers announced in the spoken table of contents. Please have a complete export also leave a UTF-8 .m3u8 playlist in the same folder, listing the intro, the sommaire and every article in playback order with readable titles. The console should say where it was written. The WAV files must stay as they are.

The export synthesises an intro, then a table of contents, then one file per article, and relies on sorted file names to carry the playback order. That works for someone who opens the folder and sorts it, but the names themselves say little: an article file ends in its number and "-article.wav", with no trace of its title. The title is known at the moment the file is saved, since the article object is right there, and then it is lost to anyone looking at the folder.

There is a second awkwardness in the numbering. The table of contents speaks of plages, and the existing example in the comment there starts a section at 3, while the file numbers begin with 000 for the intro and 001 for the sommaire. The first article should therefore be file 002, so a listener who hears "plage 3" and looks for 003 finds the wrong file. In a playlist the intro is entry one, the sommaire entry two and the first article entry three, so the position a player displays agrees with what the voice announces.

Renumbering the files would also remove the mismatch, but it would change names that people may already depend on, and it still would not show titles. Putting titles into the file names brings in characters that file systems refuse. A separate playlist leaves the WAV names and the spoken texts alone and adds the missing information next to them. I choose the extended form, with an #EXTM3U header and one #EXTINF line per entry, because the plain form has no room for a title. The duration is given as -1, the usual value for unknown, since nothing here measures the length of the recording.

The entries have to be collected where the files are produced, not by listing the folder afterwards. A listing would pick up leftovers from an earlier export into the same folder, and it would not know the titles. So the playlist text grows alongside the saves: the intro entry is taken while the filename variable still points at the intro, just before it is reassigned to the sommaire, and each article's entry follows its own save. The text reaches the disk only once the loop is over, so a run that fails halfway does not produce a new playlist that promises missing files.

Each entry holds only the last component of the path. The current filename is absolute, and copying that into the playlist would break it as soon as the folder is moved to a player or a memory card. Take a destination of /tmp/out/X, an article saved as /tmp/out/X/ABC20240105-002-article.wav and the title "Le budget". Today the result is that WAV file and nothing that mentions the title beside it. Afterwards the playlist also contains "#EXTINF:-1,Le budget" followed by "ABC20240105-002-article.wav".

Titles need one precaution, because the format is line based. A name such as "Le budget\nde la ville" would put "de la ville" on a line of its own, and a player would take it for a file. Collapsing every run of whitespace to one space gives "#EXTINF:-1,Le budget de la ville", which stays a single line. A null article name is probably not a new concern, as the name is already used to build the spoken text, but that is worth checking.

The titles are French, so the encoding must not depend on the machine; I write UTF-8 explicitly and use the .m3u8 extension that signals it. I also want a failed write to surface. The class comment says the program exits with 0 only after a complete run, so I prefer a plain Writer, which throws, to a PrintWriter, which swallows errors. Closing happens in a finally block, and an exception from either step leaves recordArticles like any other failure.

A test should export a small paper with two articles and check that the playlist has the header and four entries in the order intro, sommaire, first article, second article, that every listed name exists in the folder, and that a title with a line break occupies one line. An accented title read back as UTF-8 should be intact. A paper without articles should still give a valid playlist with two entries. The only other visible difference is one extra console line giving the playlist's path.

@@ -2,7 +2,8 @@
  * Turns one stored paper into a folder of spoken WAV files. The constructor loads the paper from
  * src with an optional password and creates a folder named by the publication id and date under
  * destDir. recordArticles then synthesises an intro, a table of contents and one file per article
- * through Recorder, numbering the files so that their sorted names follow playback order. main
+ * through Recorder, numbering the files so that their sorted names follow playback order, and
+ * finally writes a .m3u8 playlist that lists these files with their titles. main
  * takes the source and destination, plus an optional password as a third argument, and exits with
  * 0 only after a complete run.
  */
@@ -19,6 +20,9 @@
 import com.drataza.vp.util.Section;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -100,7 +104,12 @@
     
     System.out.println ("Enregistrement de l'intro termin\ufffd");    
     
+    // The playlist follows playback order. The intro and the table of contents are its first two
+    // entries, so the first article comes third, which is also its spoken plage number.
+    String playlist = "#EXTM3U\n" + formatPlaylistEntry ("Introduction", filename);
+    
     filename = dest.getAbsolutePath () + "/" + p.getPubId () + p.getDBDate () + "-001-sommaire.wav";
+    playlist += formatPlaylistEntry ("Sommaire", filename);
     intro = "Sommaire.\n";
     
     // Each section's range starts at the running counter and ends one before the counter once its
@@ -172,6 +181,7 @@
         filename += idFile + "-article.wav";
         
         rec.save (text, filename);
+        playlist += formatPlaylistEntry (article.getName (), filename);
         
         System.out.println ("Enregistrement termin\ufffd pour " + filename);
         
@@ -180,7 +190,37 @@
       }
     }
     
+    // Written last, so that a run that fails earlier leaves no new playlist naming missing files.
+    writePlaylist (playlist, new File (dest.getAbsolutePath () + "/" + p.getPubId () + p.getDBDate () + ".m3u8"));
+    
     System.out.println ("Fin de l'enregistrement");
+  }
+  
+  private String formatPlaylistEntry (String title, String filename)
+  {
+    // The format is line based, so a line break inside a title must not split the entry. The
+    // duration is not known here, which -1 stands for. Only the file's own name is kept, so the
+    // folder can be moved.
+    title = title.replaceAll ("\\s+", " ").trim ();
+    
+    return ("#EXTINF:-1," + title + "\n" + new File (filename).getName () + "\n");
+  }
+  
+  private void writePlaylist (String playlist, File file) throws Exception
+  {
+    Writer out = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+    
+    try
+    {
+      out.write (playlist);
+    }
+    
+    finally
+    {
+      out.close ();
+    }
+    
+    System.out.println ("Liste de lecture : " + file.getPath ());
   }
   
   private String formatSectionName (String sectionName)
